When a link preview image cannot be loaded, the caller never hears about it and cannot collapse the preview area or show something else. Let callers optionally learn that the load failed, provided the view still belongs to that link. Existing listeners must keep working unchanged.

OnPreviewReadyListener has a single method, onPreviewReady, and the target in the link preview load calls it only from onResourceReady, after the view's tag has been matched against path and the drawable has been set. That target has no handling of its own for a failed load, so a broken image address ends in silence. The caller cannot tell a slow preview from one that will never arrive, and whatever it laid out while waiting stays as it was.

I want the failure reported through the same listener, because the caller already hands one over and the two outcomes belong together. A second abstract method would break every existing implementation and stop the interface from being usable as a lambda, so onPreviewFailed is a default method with an empty body. The code already uses lambdas, so the Java level should allow this, though I still have to check that the build desugars default methods for its lowest supported Android version. Hiding the view inside the loader is the other option, but it would change what current callers get and take a layout decision away from them.

The failure callback needs the same guard as the success path. Suppose a view tagged "link-a" starts a load for path "link-a" and the image is missing: today nothing is called, and with the new method onPreviewFailed is called once for that failure. If the view is rebound and its tag becomes "link-b" before the failure arrives, the callback stays silent, since otherwise a late error for the first link could collapse the preview of the second. A collected view or a null tag is also skipped; path is declared non-null, so path.equals copes with a null tag by itself.

The loader leaves the view's visibility and drawable alone on failure, so a listener that does not override the method sees no difference. The interface comment describes only success and has to cover both outcomes. A test should pin down four cases: a failure with a matching tag calls only onPreviewFailed, a failure with a changed or null tag calls nothing, a success still calls only onPreviewReady, and a lambda listener survives a failure without an exception.

@@ -74,11 +74,17 @@
     private final LruCache<String, Size> mSizeCache;
 
     /**
-     * Called after a link preview image has been set on a view whose tag still matches the
-     * requested path.
+     * Told how a link preview load ended, as long as the tag of the view still matches the
+     * requested path. onPreviewReady is called after the image has been set on the view.
      */
     public interface OnPreviewReadyListener {
         void onPreviewReady();
+
+        /**
+         * Called when the image could not be loaded; the view is left as it was.
+         */
+        default void onPreviewFailed() {
+        }
     }
 
     public ImageLoader(@NonNull Context context) {
@@ -244,6 +250,15 @@
                     imageViewWeakRef.get().setVisibility(View.VISIBLE);
                     imageViewWeakRef.get().setImageDrawable(resource);
                     onPreviewReadyListener.onPreviewReady();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Same guard as above: a view rebound to another link ignores a late failure.
+                ImageView imageView = imageViewWeakRef.get();
+                if (imageView != null && path.equals(imageView.getTag())) {
+                    onPreviewReadyListener.onPreviewFailed();
                 }
             }
         });
